When someone leaves the full-screen video partway through, for instance to answer a call, and then comes back, the video is at the beginning again with the play button showing. With longer clips they have to hunt for their place.

The screen should pause the video whenever it is no longer in front. On return it should carry on from about the same point: playing if it was playing, waiting with the play button if it was paused. A finished video starts over. The waiting dialog shows while the video reloads. The place should also survive the system recreating the screen. Images stay as they are.

The need comes from what VideoView does when its screen goes into the background. Its surface is destroyed, the underlying player is released with it, and when the surface returns the view opens the same path again from scratch. The view keeps the path and the listeners across that, but not the playback position. So the prepared listener runs a second time, as if the video had just been opened.

Today that listener hides the waiting dialog, makes the view clickable and shows expand_btn. Nothing in it knows that the user had already watched part of the clip. The only fields holding state are srcType and srcUrl, and neither says anything about playback, so there is nothing to go back to.

Take a user who is 42000 ms into a clip, with the video playing, and presses home. Under the present lines the player goes away, and on return onPrepared makes the button visible over a video at position 0. With the new lines onPause stores 42000 in resumePosition and true in resumePlaying. After the reload the listener seeks to 42000 and continueVideo starts playback and hides the button. If the same user had paused at 42000 first, resumePlaying is false, so the seek still happens but the button stays visible.

I take the reading in onPause and not in onStop. The surface can already be gone by the time onStop runs on some Android versions, and then getCurrentPosition simply answers 0. In onPause the player is still alive, so the number can be trusted. I also pause the video there, because otherwise it would run on past the position I have just stored.

Pausing in onPause has a visible consequence: a video that is only partly covered, or that loses focus in split screen on older Android versions, now stops until the screen is in front again. I accept that, since the request is for the video to hold whenever the screen is not in front. In that case the player was never released, so onResume calls continueVideo directly and does not seek. That matters because a plain seekTo lands on a key frame and could jump back slightly for no reason.

Relying on the surface alone to decide whether a reload happens is fragile. Locking the device can stop the activity without destroying the surface, and then no second onPrepared would arrive. So onStop calls suspend, which onDestroy already uses to let go of the player, and onRestart calls resume. Every stop is then followed by a reload through the prepared listener, and there is one path to reason about. The cost is that a lock and unlock also reloads the stream. If the surface is not back yet when resume is called, VideoView waits for it and opens the video then.

During that reload the view must not accept taps, for the same reason the first load turns them off: a tap would toggle a video that is not prepared. The initial branch already calls setClickable(false) and showWaitingDialog, so I move those two calls into showVideoLoading, together with hiding the button, and use it from both places. On the first load the button has just been set to GONE, so hiding it again there changes nothing.

The waiting dialog needs some care if the user leaves while the video is still loading. If onStop left it up, onRestart would ask for it a second time, and how the base class treats two calls in a row is something I would have to check. Hiding it in onStop avoids the question. The listener already calls hideWaitingDialog on every preparation, including the later ones when no dialog is up, so calling it with nothing showing is probably harmless.

videoReady is what keeps a stored position from being overwritten by a meaningless one. Suppose the user returns, the clip is still loading, and they leave again straight away. onPause then finds videoReady false and skips the reading, so 42000 and the playing state survive to the next return. Without that check the second onPause would store 0 and false.

A related case is preparation finishing while something else is in front. The listener still seeks, hides the dialog and shows the button, but continueVideo sees inFront false and does nothing. resumePlaying stays true, and the following onResume starts the video. Clearing resumePlaying only when playback really begins is what makes this work, and it also stops a later onResume from starting a video the user has since paused.

A finished video is the exception to remembering the position. VideoView still reports a position at or near the end after completion, and seeking there after a reload would leave the user with a clip that ends the moment they tap play. The completion listener therefore sets videoEnded, and onPause stores 0 when it is set. A clip of 60000 ms that has run to its end comes back at 0 with the button showing, which is what happens today as well. playVideo clears the flag, so a replay that is left halfway is remembered normally. That is also why the tap handler now goes through playVideo and no longer calls start itself.

The system may also destroy the activity and build a new one, on rotation or when memory is short. Plain fields do not survive that, so onSaveInstanceState writes the position and the playing flag, and onRestoreInstanceState reads them back. Saving always comes after onPause, so the values are current. Restoring runs during start-up, and preparation needs a surface and arrives through a later callback, so the fields are in place before the listener looks at them. I could have put the position into the launching intent, but saved state is made for this, and a fresh launch should begin at the beginning.

Images need no special handling. videoReady only becomes true in the prepared listener, so onPause and continueVideo do nothing to the views for them, and onStop and onRestart check srcType == 2. The detail screen opens this one with a flag and a URL, and with type 1 for its banner pictures; neither call has to change. A first opening of a video still waits for a tap, because resumePlaying starts out false and resumePosition is 0.

A test should drive the lifecycle with a controllable video view. It should leave at 42000 while playing, come back, fire the prepared callback and expect a seek to 42000, a start and a hidden button. The same run from a paused state should expect the seek without the start. Further cases worth pinning down are leaving after completion, leaving twice before preparation finishes, a pause and resume without a stop, which must not seek, and a recreation through saved state.

@@ -3,12 +3,14 @@
  * start. initData reads SRC_TYPE, defaulting to 1, and SRC_URL: type 1 loads the URL into the
  * image view, type 2 streams it into the VideoView behind a waiting dialog, and other values
  * change neither view. Taps on the video or the play button toggle playback, and onDestroy
- * suspends the player.
+ * suspends the player. Leaving the screen pauses the video and remembers its position; coming back
+ * reloads it and carries on from there, also when the system has recreated the activity.
  */
 package com.welrator.coband.home.resthome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
     private int srcType;
     private String srcUrl;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while the player is prepared and its position can be trusted.
+    private boolean videoReady;
+    // True from the end of playback until the video is started again.
+    private boolean videoEnded;
+    // Where, in milliseconds, and how the video goes on when the user comes back.
+    private int resumePosition;
+    private boolean resumePlaying;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -90,10 +102,7 @@
             expand_btn.setVisibility(View.GONE);
             expand_vv.setVisibility(View.VISIBLE);
 
-            // Tapping stays off and the button hidden until onPrepared turns them back on, so
-            // onClick cannot toggle a video that is not yet prepared.
-            expand_vv.setClickable(false);
-            showWaitingDialog();
+            showVideoLoading();
             expand_vv.setVideoPath(srcUrl);
             expand_vv.setOnPreparedListener(mp -> {
                 // Player callbacks can arrive after the screen is closing; isActivityFinish is
@@ -104,9 +113,19 @@
                 hideWaitingDialog();
                 expand_vv.setClickable(true);
                 expand_btn.setVisibility(View.VISIBLE);
+                videoReady = true;
+                // This also runs after a return to the screen, when the reloaded video is back at
+                // its beginning.
+                if (resumePosition > 0) {
+                    expand_vv.seekTo(resumePosition);
+                }
+                continueVideo();
             });
             // When playback ends the button reappears so the user can tap to play again.
-            expand_vv.setOnCompletionListener(mp -> expand_btn.setVisibility(View.VISIBLE));
+            expand_vv.setOnCompletionListener(mp -> {
+                videoEnded = true;
+                expand_btn.setVisibility(View.VISIBLE);
+            });
             expand_vv.setOnErrorListener((mp, what, extra) -> {
                 if (isActivityFinish()) {
                     return false;
@@ -139,10 +158,87 @@
                     expand_vv.pause();
                     expand_btn.setVisibility(View.VISIBLE);
                 } else {
-                    expand_vv.start();
-                    expand_btn.setVisibility(View.GONE);
+                    playVideo();
                 }
                 break;
+        }
+    }
+
+    // Tapping stays off and the button hidden until onPrepared turns them back on, so onClick
+    // cannot toggle a video that is not yet prepared.
+    private void showVideoLoading() {
+        expand_btn.setVisibility(View.GONE);
+        expand_vv.setClickable(false);
+        showWaitingDialog();
+    }
+
+    private void playVideo() {
+        videoEnded = false;
+        expand_vv.start();
+        expand_btn.setVisibility(View.GONE);
+    }
+
+    // Plays on if the video was playing when the screen was left. Called from both onPrepared and
+    // onResume, since either can come last.
+    private void continueVideo() {
+        if (inFront && videoReady && resumePlaying) {
+            resumePlaying = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIDEO_POSITION", resumePosition);
+        outState.putBoolean("VIDEO_PLAYING", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("VIDEO_POSITION", 0);
+        resumePlaying = savedInstanceState.getBoolean("VIDEO_PLAYING", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (srcType == 2) {
+            showVideoLoading();
+            expand_vv.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // While the video is still loading, the values from the previous visit stay valid.
+        if (videoReady) {
+            resumePlaying = expand_vv.isPlaying();
+            // A finished video starts over instead of going back to its last frame.
+            resumePosition = videoEnded ? 0 : expand_vv.getCurrentPosition();
+            expand_vv.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface may or may not outlive the stop; releasing the player here means that every
+        // return goes through onPrepared again.
+        if (srcType == 2) {
+            videoReady = false;
+            hideWaitingDialog();
+            expand_vv.suspend();
         }
     }
 
